The merchant follow list test seeds its two followed users in the same order in which it creates them, and that is also their alphabetical order. A list sorted by name or by creation would therefore pass, although the test claims to check the order of following. The name on the first row is never checked, and only the first row is ever clicked, so a list that always opens its first user would pass too. Please cover a following order that differs from the other two, check the name on every row, and open a row other than the first. All existing checks must stay.

The present test creates bob, then carol, signs alice in as the merchant, and gives alice a LinkedHashSet built from bob's id and carol's id. The comment beside it says that insertion order puts bob at row 0 and carol at row 1. That is true of the set, but the data cannot show that the screen honours it, because bob also comes first by name and by creation.

The assertions leave two further gaps. The count must be 2 and row 1 must read carol, but nothing reads the text of row 0. The only click is on row 0, and the opened page must carry bob's id. A click handler that ignores the position and always takes the first user would satisfy that, even though the point of the job is that a row opens its own user.

What is needed is a second scenario with the order turned round: alice follows carol first and bob second. Suppose the list were sorted by name. With the present seeding it shows bob, carol, and both the count and the row 1 check pass. With the reversed seeding it still shows bob, carol, while the expectation is carol, bob, so the comparison at row 0 fails at once.

The same scenario can close the click gap if it clicks row 1 and expects bob. A handler stuck on the first user would open carol there, and the user id comparison would fail. Under the present lines the click on row 0 expects bob, and such a handler also gives bob, so the fault goes unnoticed. The original scenario keeps its click on row 0, so between them both positions are exercised.

I could reverse the order inside the existing test and leave it at one case. That would catch a sort by name, but it would replace the check that exists now rather than add to it, and a list that simply shows the newest user first would then pass. Keeping both orders is stronger, because no fixed ordering of these two users can satisfy both. The existing scenario therefore keeps its name and all its expectations.

Two scenarios share nearly everything: the three users, the trip from the home page to the follow screen, reading the rows, and clicking one. Copying the whole body would bury the one difference that matters. I move the users into fields that setUp fills, and give the other steps small helpers, so that each test reads as who is followed, which names are expected, and which row opens whom. The navigation lines can stay as they stand and become the body of a helper that returns the follow screen, so the check that the started intent has type "1" now runs in both scenarios.

Moving the seeding into setUp needs some care. The creation order is part of the argument, so bob is still created before carol, and alice is still signed in after both and then registered as a merchant. The backend has to be started first, which setUp already does. A fresh backend for each test means the follow set written by one scenario does not reach the other. The follow set itself stays out of setUp, because it is the one thing that varies.

For the rows, I take the expected names as a variable list and compare its length with the adapter count before reading any row. For "bob", "carol" that gives the present count of 2 and the present check on row 1, plus the missing one on row 0. Checking the count first also means that a list that is too short fails on a clear number and not somewhere inside the adapter. I keep the names as literals, as the present check on carol does, so the expected text stays independent of the seeded user objects.

The click helper takes the row and the expected user, and keeps both present checks: the class of the opened page and its userId extra. It looks the list view up again from the screen, which costs one repeated line but lets the two helpers be used separately. The follow helper takes ids and still builds a LinkedHashSet, since insertion order is what makes the expectation meaningful. The comment on that moves with it and no longer names particular rows, which would be wrong for the reversed case. The opening description speaks of clicking the first row, so it has to change as well.

One assumption remains: the backend probably walks the stored set in its own order when it answers the follow request, as the choice of a LinkedHashSet and its comment suggest. If it sorted by something else, the reversed scenario would fail, and that would be worth knowing, because the present comment promises otherwise. Both scenarios should be run against the test backend to confirm this. No application code has to change.

@@ -2,8 +2,8 @@
  * Drives a merchant's home page against a test backend. A merchant account and its follow set are
  * written straight into backend state. The follow counter on the home page is clicked, and the
  * intent it starts is used to build the follow list screen. The list is checked for its count and
- * row order, then its first row is clicked to check which user page opens and with which user id.
- * setUp gives each test a fresh backend and tearDown stops it.
+ * row order, then one of its rows is clicked to check which user page opens and with which user id.
+ * setUp gives each test a fresh backend with the merchant signed in, and tearDown stops it.
  */
 package com.dormevio.zhiyue.android.corporate;
 
@@ -46,9 +46,18 @@
      */
     BackendServer backend;
 
+    /** alice is the signed-in merchant; bob and carol are only created, so they can be followed. */
+    Users.User alice;
+    Users.User bob;
+    Users.User carol;
+
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
+        bob = backend.getData().users.create("bob", "13900000002", "secret");
+        carol = backend.getData().users.create("carol", "13900000003", "secret");
+        alice = ServiceFavorJobTest.signIn(backend, "alice", "13900000001");
+        backend.getData().state(CorporateArea.CorporateState.class).addCorporate(alice.id, "阿丽茶庄", "0571-8888", 1);
     }
 
     @After
@@ -58,16 +67,31 @@
 
     @Test
     public void listsTheFollowedUsersAndOpensOne() {
-        Users.User bob = backend.getData().users.create("bob", "13900000002", "secret");
-        Users.User carol = backend.getData().users.create("carol", "13900000003", "secret");
-        // alice is the signed-in merchant; bob and carol are only created, so they are there to be
-        // followed.
-        Users.User alice = ServiceFavorJobTest.signIn(backend, "alice", "13900000001");
-        backend.getData().state(CorporateArea.CorporateState.class).addCorporate(alice.id, "阿丽茶庄", "0571-8888", 1);
-        // A LinkedHashSet keeps insertion order, so bob is expected at row 0 and carol at row 1,
-        // as the later assertions check.
-        backend.getData().state(CommentArea.CommentState.class).follows.put(alice.id,
-                new LinkedHashSet<>(Arrays.asList(bob.id, carol.id)));
+        follow(alice.id, bob.id, carol.id);
+
+        ProfileFollowActivity follows = openFollows();
+        assertRows(follows, "bob", "carol");
+        assertOpens(follows, 0, bob);
+    }
+
+    @Test
+    public void keepsTheOrderOfFollowing() {
+        // The reverse of the order by name and by creation, so neither can pass for it.
+        follow(alice.id, carol.id, bob.id);
+
+        ProfileFollowActivity follows = openFollows();
+        assertRows(follows, "carol", "bob");
+        assertOpens(follows, 1, bob);
+    }
+
+    /** A LinkedHashSet keeps insertion order, so rows are expected in the order given here. */
+    private void follow(String followerId, String... followedIds) {
+        backend.getData().state(CommentArea.CommentState.class).follows.put(followerId,
+                new LinkedHashSet<>(Arrays.asList(followedIds)));
+    }
+
+    /** Goes from the merchant's home page to the follow list by way of the follow counter. */
+    private ProfileFollowActivity openFollows() {
         CorporateHomeActivity home = Robolectric.buildActivity(CorporateHomeActivity.class,
                 new Intent().putExtra("userId", alice.id).putExtra("username", alice.name)).setup().get();
         TestBackend.finish();
@@ -80,15 +104,24 @@
         assertEquals("1", started.getStringExtra("type"));
         ProfileFollowActivity follows = Robolectric.buildActivity(ProfileFollowActivity.class, started).setup().get();
         TestBackend.finish();
+        return follows;
+    }
+
+    private static void assertRows(ProfileFollowActivity follows, String... names) {
         ListView list = (ListView) follows.findViewById(R.id.lv_pf_users);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("carol", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], ((TextView) list.getAdapter().getView(row, null, list)).getText().toString());
+        }
+    }
 
-        // Row 0 is bob by the insertion order above, so the opened page must carry bob's id.
-        shadowOf(list).performItemClick(0);
+    /** Clicks the row and checks that the page it opens carries the id of the given user. */
+    private static void assertOpens(ProfileFollowActivity follows, int row, Users.User user) {
+        ListView list = (ListView) follows.findViewById(R.id.lv_pf_users);
+        shadowOf(list).performItemClick(row);
         TestBackend.finish();
         Intent opened = shadowOf(follows).getNextStartedActivity();
         assertEquals(OtherUserInfoActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(bob.id, opened.getStringExtra("userId"));
+        assertEquals(user.id, opened.getStringExtra("userId"));
     }
 }
